When the cache file is loaded into a map that already holds an entry for a track, the stored entry is thrown away. This happens even when the entry in memory has no downloaded file and the stored one does. The app then forgets a track it already has on disk and may download it again.

Merging has a related flaw. When an entry takes over the other map's file, it keeps its old status and progress, so `isCached` says yes while `getStatus` disagrees.

An entry without a file should take over a known downloaded file together with that file's status and progress.

Two paths in this map combine a "new" entry with an existing one. `putJson` is fed by `readFile`, which a loader probably runs on a worker thread. For each stored uri it builds a `CacheItem` and calls `items.putIfAbsent(uri, item)`, discarding the result. The comment says an entry already in memory is newer than the stored one. That is only true when the in-memory entry knows something about the file.

Every setter goes through `obtain`, which creates a default entry on first use. The service calls `setPath`, `setProgress` and `setStatus` as it works, so a call on the main thread before loading finishes leaves an entry with `downloaded` false. The stored record, which says the file is on disk, is then silently dropped. The next `writeFile` persists `downloaded` false, so the knowledge is lost for good and the file sits orphaned in the Music folder.

`merge` handles this case on purpose. When ours is not downloaded and theirs is, it copies `path` and sets `downloaded` to true. It leaves `status` and `progress` as they were. The result is an entry whose `isCached` is true while `getStatus` still reports whatever ours held, probably the default status, and whose progress is whatever ours last had. The service looks at `getStatus` and `isCached` separately, so the two disagree. The takeover also writes the fields with no lock. `setStatus` does its read-compare-write under `synchronized (this)`, so a concurrent `setStatus` can interleave with half a takeover.

Both paths need the same operation: an entry without a downloaded file adopts a downloaded file from another record, together with that record's status and progress. I am putting this in one private helper. It checks, under the same lock `setStatus` uses, that the receiving entry still has no file and the source has one, then copies the four fields. It returns whether the takeover happened.

`merge` calls the helper when theirs is downloaded. When it returns false, ours already has a file, and the existing branch that deletes the other file at a different path runs unchanged. `putJson` keeps the result of `putIfAbsent` and, when an entry was already there, hands it to the helper.

I considered letting `putJson` overwrite existing entries whenever the stored one is downloaded. That would clobber an entry that downloaded its own file at a different path in the meantime. The "has no file yet" condition is the narrow rule that matches what `merge` already does.

I also considered telling `statusListener` when the takeover changes the status. `putJson` documents that no listener is told, and `merge` never told one. The service probably merges before wiring its listener. Notifications therefore stay as they are, and both doc comments now say what is taken over.

Example with `putJson`: the map holds `u` with path "/m/a.mp3" from `setPath`, `downloaded` false and progress 0. The stored JSON for `u` is path "/m/a.mp3", status "DOWNLOADED", `downloaded` true, progress 100. Today the stored record is dropped, so `isCached(u)` is false. With the change the entry becomes path "/m/a.mp3", `DOWNLOADED`, true, 100.

Example with `merge`: ours is path "", default status, not downloaded, progress 0, and theirs is the same record as above. Today the result is path "/m/a.mp3", downloaded true, default status, progress 0. With the change the status is `DOWNLOADED` and the progress is 100.

Edge cases. If both sides are downloaded, the helper declines and `merge` keeps its delete-at-different-path behaviour, while `putJson` keeps the in-memory entry as before. If neither is downloaded, nothing changes. If the receiving entry's path differs from the adopted one, the adopted path wins because that is where the file is. A download probably still running for that entry will later call the setters and overwrite fields, as it would today after `merge`.

The other setters still write without the lock, so the helper is atomic only with respect to `setStatus`. That matches what the class already guarantees.

A test should cover several cases:
- `putJson` into a map where `setPath` ran first: the stored downloaded record is adopted.
- `putJson` where the in-memory entry is downloaded: it stays intact.
- `merge` with a non-downloaded entry: it ends with the other's status and progress.
- `merge` with both entries downloaded at different paths: it still deletes the other file and reports it to `deleteListener`.

@@ -60,6 +60,26 @@
 		return item;
 	}
 
+	/**
+	 * Gives item, which has no downloaded file, the downloaded file of from along with its status
+	 * and progress. The check and the copy happen under the lock that setStatus takes.
+	 *
+	 * @return true when item took the file over, false when item already has a file or from has
+	 * 		none
+	 */
+	private boolean takeOver(CacheItem item, CacheItem from) {
+		synchronized (this) {
+			if (item.downloaded || !from.downloaded) {
+				return false;
+			}
+			item.path = from.path;
+			item.status = from.status;
+			item.progress = from.progress;
+			item.downloaded = true;
+			return true;
+		}
+	}
+
 	public final boolean hasItem(String uri) {
 		return (uri != null) && items.containsKey(uri);
 	}
@@ -139,9 +159,9 @@
 
 	/**
 	 * Adds the other map's entries that this one lacks (as copies). Where this entry has no file
-	 * but the other's has, the other's file is taken over. Where both hold a downloaded file at
-	 * different paths, this one's is kept: the other's file is deleted and deleteListener is told
-	 * (uri, deleted path, whether the file is gone).
+	 * but the other's has, the other's file is taken over along with its status and progress.
+	 * Where both hold a downloaded file at different paths, this one's is kept: the other's file
+	 * is deleted and deleteListener is told (uri, deleted path, whether the file is gone).
 	 */
 	public final void merge(AudioCacheMap other) {
 		if ((other == null) || (other == this)) {
@@ -157,11 +177,8 @@
 			copy.downloaded = theirs.downloaded;
 			copy.progress = theirs.progress;
 			CacheItem ours = items.putIfAbsent(uri, copy);
-			if ((ours != null) && theirs.downloaded) {
-				if (!ours.downloaded) {
-					ours.path = theirs.path;
-					ours.downloaded = true;
-				} else if (!ours.path.equals(theirs.path)) {
+			if ((ours != null) && theirs.downloaded && !takeOver(ours, theirs)) {
+				if (!ours.path.equals(theirs.path)) {
 					File file = new File(theirs.path);
 					boolean success = file.delete() || !file.exists();
 					DeleteListener listener = deleteListener;
@@ -193,7 +210,8 @@
 
 	/**
 	 * Adds the entries of a JSON object written by toJson. An entry already in memory is newer
-	 * than the stored one and is kept. No status listener is told.
+	 * than the stored one and is kept, except that an entry with no downloaded file takes over
+	 * the stored entry's downloaded file, status and progress. No status listener is told.
 	 */
 	public final void putJson(JSONObject json) throws JSONException {
 		Iterator<String> keys = json.keys();
@@ -212,7 +230,10 @@
 			}
 			item.downloaded = value.getBoolean("downloaded");
 			item.progress = value.getInt("progress");
-			items.putIfAbsent(uri, item);
+			CacheItem ours = items.putIfAbsent(uri, item);
+			if (ours != null) {
+				takeOver(ours, item);
+			}
 		}
 	}
 
